The phone number field judges input only by its character count and keeps it exactly as typed. "abcdefgh" is accepted, "12 34 56" passes with six digits, and one number written with and without spaces ends up in the list twice. An entry should be a plausible number: digits with an optional leading plus, at least 8 characters once spaces and common punctuation are ignored. Anything else should raise the existing error. Numbers should be listed without that formatting, including a bracketed trunk zero in international numbers, and should count as repeats however they are spaced. Entries already listed must stay as they are.

The phone branch of invoke() makes two decisions about the raw text in currentPhoneInput. It raises showPhoneError when the text is empty or shorter than 8 characters, and otherwise it adds the text if phoneNumbers does not already contain that exact string. Neither decision looks at what the characters are, so the length check measures formatting as much as digits, and the repeat check compares spellings instead of numbers.

Two inputs show the effect. "12 34 56" is 8 characters long, so today it passes and is listed, although it holds six digits. With the list at ["0612345678"], typing "06 12 34 56 78" passes both checks today, and the list becomes ["06 12 34 56 78", "0612345678"], the spaced form first because a space sorts before a digit. With the new lines the first input is reduced to "123456", which has length 6 and raises the error. The second is reduced to "0612345678", is recognised as listed, and nothing is added.

I want one function that turns typed text into a number or says that it is not one, and I want both decisions to use its result. Tightening only the length check by counting digits would still let the same number in under several spellings. Cleaning only inside the repeat check would still let letters through. With cleanPhoneNumber returning null for anything that is not digits after an optional plus, the error condition becomes a null check plus the same limit, and the value that gets listed is the one that was checked.

The limit stays at 8 and applies to the whole cleaned text, plus sign included. Counting digits alone would be stricter, but it would start refusing "+1234567", which is accepted now and has no formatting problem. That would be a separate decision about what a valid number is, and this change does not need it. For input with no separators, made only of digits and perhaps a leading plus, the outcome against a list of equally plain entries is therefore the same as today.

Simply deleting brackets would do damage in one common case. "+33 (0)6 12 34 56 78" means that the zero is dialled only inside the country, and removing just the punctuation would give "+330612345678", a different number. So when the text contains a plus, the first "(0)" is taken out whole, which gives "+33612345678". Without a plus the zero is kept, so "(0)612345678" becomes "0612345678". A plus anywhere but at the front of the cleaned text is refused, because only a leading one is set aside before the digit test.

The list may already hold entries with spaces or dashes, and it is probably saved somewhere by the surrounding screen. I do not want to rewrite those entries as a side effect of adding another one. Instead isListed cleans each existing entry for the comparison only, and falls back to the raw entry when it cannot be cleaned. A listed "06-12-34-56-78" then blocks a typed "0612345678", while its own text stays untouched.

Some input that passes today will now raise the error: words, codes containing * or #, and text carrying unusual symbols such as a typographic dash. For a phone number list I think that is right, and the user gets the same signal as for a short number. A repeat still changes nothing, neither the input nor the flag. Signalling it through showPhoneError might display a misleading message, since the wording probably speaks of an invalid number.

A test should pin the error flag and an unchanged list for "", "abcdefgh" and "12 34 56", and the acceptance of "+1234567". It should also check that "06 12 34 56 78" is listed as "0612345678", that the bracketed zero disappears only when there is a plus, and that a spaced entry already in the list blocks its plain form without being altered. The ordering example in the comment, "11111111" joining "22222222", deserves a check too, since the sorting is meant to stay as it is.

@@ -2,11 +2,19 @@
  * A no-argument callback that either commits a dropdown choice or tries to add a phone number,
  * selected by the branch its constructor sets. Each constructor stores four values in generic
  * slots, which invoke() casts back before changing the shared Compose states.
+ * A phone number is checked and listed without its separators, so that spacing or punctuation
+ * alone never makes two entries out of one number.
  */
 package com.xc.air3xctaddon.RowConfig
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+
+// Shortest accepted phone number, counted after cleaning and including a leading plus sign.
+private const val MIN_PHONE_LENGTH = 8
+
+// Punctuation that people put between the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-./()"
 
 class SelectItemAction private constructor(
     val branch: Int,
@@ -27,6 +35,23 @@
         phoneNumbers:MutableState<List<String>>,
         bypassClickCount:MutableState<Int>
     ):this(1,currentPhoneInput,showPhoneError,phoneNumbers,bypassClickCount)
+
+    // Returns the number without its separators, or null if the rest is anything other than
+    // digits after an optional leading plus sign.
+    private fun cleanPhoneNumber(raw: String): String? {
+        val compact = raw.filterNot { it.isWhitespace() }
+        // In "+33 (0)6..." the bracketed zero is only dialled inside the country, so it is not
+        // part of the international number.
+        val withoutTrunkZero = if ('+' in compact) compact.replaceFirst("(0)", "") else compact
+        val cleaned = withoutTrunkZero.filterNot { it in PHONE_SEPARATORS }
+        val digits = cleaned.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) cleaned else null
+    }
+
+    // Existing entries may still contain separators, so they are cleaned for the comparison only.
+    private fun isListed(number: String, numbers: List<String>): Boolean =
+        numbers.any { (cleanPhoneNumber(it) ?: it) == number }
+
     override fun invoke() {
         when(branch){
             0->{
@@ -47,14 +72,15 @@
                 val showPhoneError=second as MutableState<Boolean>
                 val phoneNumbers=third as MutableState<List<String>>
                 val bypassClickCount=fourth as MutableState<Int>
-                // Input shorter than 8 characters, including empty input, only raises the error
-                // flag and leaves the list and the input unchanged.
-                if (currentPhoneInput.value.isEmpty() || currentPhoneInput.value.length < 8) {
+                val typedNumber = cleanPhoneNumber(currentPhoneInput.value)
+                // Input that is not a phone number, or is too short once cleaned, only raises the
+                // error flag and leaves the list and the input unchanged.
+                if (typedNumber == null || typedNumber.length < MIN_PHONE_LENGTH) {
                     showPhoneError.value = true
-                } else if (!phoneNumbers.value.contains(currentPhoneInput.value)) {
+                } else if (!isListed(typedNumber, phoneNumbers.value)) {
                     // The new list is sorted as strings, so ["22222222"] plus "11111111" becomes
                     // ["11111111", "22222222"].
-                    phoneNumbers.value = (phoneNumbers.value + currentPhoneInput.value).sorted()
+                    phoneNumbers.value = (phoneNumbers.value + typedNumber).sorted()
                     currentPhoneInput.value = ""
                     showPhoneError.value = false
                     // After a successful add, the input, the error flag and the bypass counter are
